The two accordion fragment builders each write the "start of accordian code" and "end of accordian code" comment markers by hand, as separate literals in both methods. The markers have to match across both fragments, yet nothing ties the four copies together. A typo or a later rename in one place would silently break the pairing. Please make the markers come from a single place and be applied the same way to both fragments. The generated HTML must stay byte for byte what it is today, because the page builder and the tests compare these strings exactly.

Both formulaAboveCode and formulaBelowCode follow the same pattern. Each starts from an empty css_accordian_code, appends the literal "<!-- start of accordian code -->", appends its own payload, then appends "<!-- end of accordian code -->" and returns the string. The above fragment's payload is a stylesheet link and an inline style block. The below fragment's payload is the jQuery and plugin script tags plus the document-ready setup loop. The fencing is the only structure the two methods share, and it is written out twice in each, four literals in all.

The cause is plain copy-and-paste between the two methods. The markers exist so that the accordion code can be recognised as a block in the page. That only works if every fragment uses exactly the same text. At present nothing enforces it. Someone adjusting the wording in one method would produce a page with mismatched fences, and nothing would fail at compile time.

I want the marker text defined once and the wrapping done by one small private helper. I add two private static final strings, ACCORDIAN_CODE_START and ACCORDIAN_CODE_END, plus a private wrapAccordianCode(String code) that returns start + code + end. Each builder then collects only its payload and returns wrapAccordianCode(css_accordian_code). I keep the file's own spelling, "accordian", in the new names so they read alongside the existing variable. The helper is private, so nothing outside the class gains a new name to depend on. The three public methods keep their signatures.

The code suggests another route: pull the shared address prefix of the stylesheet and script tags into a constant as well, since that also repeats. I leave it alone. It belongs to the content of each fragment, not to the structure they share, and folding it in would mix two concerns in one refactor. I also do not try to merge the style tag in formulaAboveCode with the one in solutionCustomCode. They look alike but are not identical. One is "  <style type='text/css'> ", with two leading spaces and a trailing space. The other is " <style type='text/css'>", with one leading space and none trailing. Sharing them would change output.

Exactness is the main risk. The page builder concatenates formulaAboveCode() + body + formulaBelowCode() into the HTML. The tests check that the formula data starts with formulaAboveCode() followed by the heading and ends with formulaBelowCode(). Any extra or missing whitespace around the markers would change those strings. The helper therefore concatenates with nothing in between, and the constants hold exactly the old literal text with no surrounding spaces.

Take formulaAboveCode as an example. Today the result begins "<!-- start of accordian code --><link rel='stylesheet' " and ends "</style><!-- end of accordian code -->". With the helper, the payload begins at "<link rel='stylesheet' " and ends at "</style>". Wrapping it prepends and appends the same two literals, so the result is the identical string. For formulaBelowCode, today's output begins "<!-- start of accordian code --><script src=" and ends " </script><!-- end of accordian code -->". After wrapping it is the same, because the payload now starts at "<script src=" and stops at " </script>".

solutionCustomCode has no markers and is not touched. Its output and its use as a prefix to the solution body stay as they are. The file's header comment describes the fragments by their contents, not by the markers, so it remains accurate. The comments inside formulaBelowCode about load order and the document-ready callback refer to payload lines that do not move.

For tests, the existing prefix and suffix assertions already exercise the results through the real page builder. Any drift would break them. A focused check would also be worth having: formulaAboveCode() and formulaBelowCode() both start with "<!-- start of accordian code -->" and both end with "<!-- end of accordian code -->". That check pins the pairing the refactor is meant to guarantee, independent of the payloads.

@@ -8,19 +8,24 @@
 package galtevio.dronstudy;
 
 public class CustomWebViewHelper {
+    // Both accordion fragments open and close with these markers, so they are defined once here.
+    private static final String ACCORDIAN_CODE_START = "<!-- start of accordian code -->";
+    private static final String ACCORDIAN_CODE_END = "<!-- end of accordian code -->";
+
+    private static String wrapAccordianCode(String code){
+        return ACCORDIAN_CODE_START + code + ACCORDIAN_CODE_END;
+    }
+
     public static String formulaAboveCode(){
         String css_accordian_code = "";
-        css_accordian_code += "<!-- start of accordian code -->";
         css_accordian_code += "<link rel='stylesheet' href='https://content.example/beta/wp-content/themes/everto/accordian/css/jquery.accordion.css' type='text/css'/> ";
         css_accordian_code += "  <style type='text/css'> ";
         css_accordian_code += "     body{background-color:red}.accordion-ver ul li{background-color:#ffffff}.accordion-ver ul li div{background-color:#43607d}.accordion-ver ul li h1{color:#000000; font-size:16px;}.accordion-ver ul li p{color:#000000; font-size:14px;}.accordion-ver ul li div span{color:white}.accordion-ver ul li{border-color:#adadad}.accordion-ver ul li{border-width:1px}";
         css_accordian_code += "</style>";
-        css_accordian_code += "<!-- end of accordian code -->";
-        return css_accordian_code;
+        return wrapAccordianCode(css_accordian_code);
     }
     public static String formulaBelowCode(){
         String css_accordian_code = "";
-        css_accordian_code += "<!-- start of accordian code -->";
         // jQuery must load before the plugin script and the setup block below, because both of
         // them use $.
         css_accordian_code += "<script src='https://content.example/beta/wp-content/themes/everto/accordian/jquery-1.8.2.min.js'></script> ";
@@ -57,8 +62,7 @@
         // elements exist.
         css_accordian_code += "});  ";
         css_accordian_code += " </script>";
-        css_accordian_code += "<!-- end of accordian code -->";
-        return css_accordian_code;
+        return wrapAccordianCode(css_accordian_code);
     }
     public static String solutionCustomCode(){
         String style_code = "";
